The player button on the media description item can only be switched on or off through the layout XML. Code that builds or reuses the view cannot change it when the bound item changes, and nothing lets a screen respond to a tap on the button with the item on display. Both should be possible from code, while existing layouts keep behaving as they do now.

The only place that decides whether the player button shows is `handleAttrs`, which reads the `hasPlayerButton` attribute into a local value and sets `binding.playerButton.visibility` from it. That value is gone once the method ends, so a list that mixes playable and plain items has no way to switch the button per item. Taps have the same gap: the view keeps `binding` private, so a screen has no clean way to attach a listener that knows which item is on display.

I will turn the local value into a public `hasPlayerButton` property and have `handleAttrs` assign to it, so the rule that maps a boolean to `View.VISIBLE` or `View.GONE` lives in one setter. The getter reads the visibility back instead of using a backing field. A stored field would need an initial value, and for a view built without attributes that value could disagree with what the layout shows. The XML default remains `false`: with the attribute absent the button ends up `GONE` under the present lines and under the new ones, and with `true` it is `VISIBLE` in both. What is new is that setting `hasPlayerButton = true` later shows the button, and setting it to `false` hides it again.

For taps I will add a nullable `onPlayerClick` callback that receives the `MediaInfoUi`. Exposing the button itself would be shorter, but it would leak the layout and force each caller to track the current item. The listener reads `media` when the tap happens, so a row that showed item A when the callback was assigned and now shows item B reports B. If `media` is null at that moment, the tap does nothing. Assigning a callback does not show the button, because visibility and behaviour are separate choices.

Clearing the callback needs care. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared button would go on swallowing taps meant for the row. I therefore set `isClickable` to false after removing the listener. Both properties will be declared ahead of the `init` block, though neither has to be: `hasPlayerButton` has no initializer, and the attribute handling that runs from there does not touch `onPlayerClick`. The home news item binding already holds this view as its root; it should need no change, because the new members are optional and nothing is attached to the button until a callback is assigned.

A test should inflate the view with the attribute absent and with it set to `true`, check `hasPlayerButton` in each case, then flip it from code. It should also assign a callback, set one item and then another, click the button and expect only the second item. Finally, it should check that a click with no item does not invoke the callback, and that assigning null leaves the button not clickable.

@@ -57,6 +57,34 @@
             description.text = value.subtitle
         }
 
+    /**
+     * Whether the player button is shown. Reads the button's own visibility, so it is also right
+     * for a view built in code, which starts with what the layout declares.
+     */
+    var hasPlayerButton: Boolean
+        get() = binding.playerButton.visibility == View.VISIBLE
+        set(value) {
+            binding.playerButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Called with the current media when the player button is tapped; a tap without media is
+     * ignored. Does not show the button, see [hasPlayerButton].
+     */
+    var onPlayerClick: ((MediaInfoUi) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.playerButton.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the item itself.
+                binding.playerButton.isClickable = false
+            } else {
+                // media is read at tap time, so a reused view reports the item it shows now.
+                binding.playerButton.setOnClickListener { media?.let(value) }
+            }
+        }
+
 
     init {
         // Only XML inflation passes attrs; built in code, the view keeps the layout's own sizes,
@@ -85,10 +113,7 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediaDescriptionTextSize)
 
         // Defaults to false, so the button is hidden unless the attribute turns it on.
-        val hasPlayerButton = ta.getBoolean(R.styleable.MediaDescriptionListItemView_hasPlayerButton, false)
-        binding.playerButton.visibility = if (!hasPlayerButton) {
-            View.GONE
-        } else View.VISIBLE
+        hasPlayerButton = ta.getBoolean(R.styleable.MediaDescriptionListItemView_hasPlayerButton, false)
 
         // One margin sets the date's start and top and the title's top and bottom; the date keeps
         // its end and bottom, the title its start and end, by writing their own values back.
